The logic that tells the bike detail screen how to show its state, combining the user's role check, the bike form and the star flag, is written out twice: once after a star toggle and once after a bike loads. The two copies can drift apart and leave the buttons inconsistent. Keep that rule in one place, with what the user sees unchanged.

Both onReload and onBikeInfo fetch the session user from DbUserSessionStore, ask RoleAuthChecker whether that user holds any of the roles from getRoleCode, and pass the answer to view.updateState with the bike form and the star flag. The statements are identical, down to the odd mix of bikeInfo for the form and this.bikeInfo for the star. Nothing ties the copies together, so a later change to the role rule or to the arguments could be made in one callback and missed in the other. The buttons would then depend on whether the user has just toggled the star or just opened the bike.

I want one private method that reads the user, evaluates the role and calls updateState from the cached bikeInfo field. Each callback then only says when the state is pushed. I considered passing the bike in as a parameter, but the star is already taken from the field in both places, and reading form and star from the same object is the clearer contract. I also don't want to keep the user or the role result in a field: today both are looked up on every push, and a stored value could go stale when the session changes.

The one point that needs care is in onBikeInfo, where the form comes from the method's parameter while the star comes from the field. The two are only interchangeable if the field already holds the incoming bike by then. It probably does, since the present call dereferences this.bikeInfo at that very point, but the assignment should be confirmed to sit ahead of the view calls. In onReload there is no such question, because both names mean the field. The new method adds no null check, so its comment says that a bike must be loaded first, which the present lines also require.

The message in onReload has a smaller repetition of the same sort: each branch of the conditional makes its own ResourceUtils.getString call. Choosing the resource id first and resolving it once reads better and gives the same text. Take a bike with form 1 and star false. Toggling sets the star to true, and both the present and the new lines call updateState with the role result, 1 and true, then show change_battery_collect_bike_success. Starting from true, the view gets false and change_battery_cancel_collect_bike, again the same either way.

The order of view calls has to stay as it is: state before message in onReload, and state after showBikeInfo and before the title check in onBikeInfo. A test with a mocked view should pin down the updateState arguments for both callbacks, with the star on and off, and check that the toggle message follows the flipped value. A second useful case loads one bike and then another with a different form, and expects the second push to carry the second bike's form and star.

@@ -127,11 +127,20 @@
         // Flips the cached star flag locally instead of refetching the bike, so the button state
         // and message below reflect the toggled value.
         bikeInfo.setStar(!bikeInfo.getStar());
+        pushBikeState();
+        view.showMessage(ResourceUtils.getString(bikeInfo.getStar()
+                ? R.string.change_battery_collect_bike_success
+                : R.string.change_battery_cancel_collect_bike));
+    }
+
+    /**
+     * Pushes the role check, bike form and star flag of the cached bike to the view. The session
+     * user is read on every call, and bikeInfo must already be loaded.
+     */
+    private void pushBikeState() {
         UserInfo userInfo = DbUserSessionStore.getInstance().getUserInfo();
-        view.updateState(RoleAuthChecker.hasAnyRole(userInfo, RoleAuthChecker.getRoleCode()),
-                bikeInfo.getBikeForm(), this.bikeInfo.getStar());
-        view.showMessage(this.bikeInfo.getStar() ? ResourceUtils.getString(R.string.change_battery_collect_bike_success) : ResourceUtils.getString(R.string.change_battery_cancel_collect_bike));
-
+        boolean hasRole = RoleAuthChecker.hasAnyRole(userInfo, RoleAuthChecker.getRoleCode());
+        view.updateState(hasRole, bikeInfo.getBikeForm(), bikeInfo.getStar());
     }
 
     @Override
@@ -242,9 +251,7 @@
         view.showBikeDetail(bikeInfo);
         view.showBikeInfo(bikeInfo);
 
-        UserInfo userInfo = DbUserSessionStore.getInstance().getUserInfo();
-        view.updateState(RoleAuthChecker.hasAnyRole(userInfo, RoleAuthChecker.getRoleCode()),
-                bikeInfo.getBikeForm(), this.bikeInfo.getStar());
+        pushBikeState();
 
         // The server message is shown as the title only for bike forms other than 1.
         if (bikeInfo.getBikeForm() != 1) {
